In the clock pair table of a clock interaction report, a clock pair that has no WNS still shows numbers under the failing and total TNS endpoint columns, although the slack cells beside them are blank. The same happens with the THS endpoint columns for a pair that has no WHS. A zero there reads like a clean timing result for a check the pair has no slack for. Leave those endpoint cells blank, with no value at all, whenever the pair lacks that kind of slack. Pairs that do have the slack must keep their counts.

The columns of this table come in two optional groups, and the class comment states the rule: the six setup columns exist only when some pair has WNS, the six hold columns only when some pair has WHS. That decision is made for the whole report, so a group that appears because of one pair also appears for pairs that lack that slack. Those pairs need blank cells, and getValueAt has to supply them.

It does so for most of the group. The edges, TNS and path requirement cases all ask hasWns or hasWhs for the row first. The endpoint counts do not: COL_FAILING_TNS, COL_TOTAL_TNS, COL_FAILING_THS and COL_TOTAL_THS return whatever the report holds. The comment above the WNS edges even says the counts are read either way, so this is a known quirk rather than a slip in one case. I still think it is wrong, because it contradicts how the group is treated otherwise: when no pair has WNS, the counts vanish together with the slacks.

Take a report with two pairs, where the first has WNS and the second does not, and suppose the report holds 0 failing and 0 total setup endpoints for the second. Today its row gives an empty SlackValue for TNS and then 0 and 0. A reader scanning for failures sees a zero and may take the crossing as passing, when there is no setup slack behind it at all. With the check in place the same two cells give null, so the row is blank across the numeric part of the group. If the first pair has 3 failing of 40 endpoints, it gives 3 and 40 both before and after.

The hold side mirrors this. A pair with WNS but no WHS keeps its TNS counts and loses only the THS ones. Each count therefore has to follow its own kind of slack: hasWns for the two TNS counts, hasWhs for the two THS counts. One shared test for "has any slack" would leave the misleading numbers in place for exactly these mixed pairs.

For the blank value I choose null. An empty SlackValue would match the neighbouring cells, but it is not a number and would put a foreign type in a count column. A sentinel such as -1 would be displayed and sorted as if it were a real count. The table asks the model for the class of each column, and I leave those classes alone, so null is the only blank that fits. The conditional is safe with a primitive count as well, since the result is returned as an Object and is never unboxed.

I also consider testing the count itself and blanking zeros. That is worse: a pair with slack and 0 failing endpoints is good news that must stay visible, and a nonzero count on a pair without slack would still slip through. Whether slack exists is the question the other cells already ask, so I use the same one.

The cost is that a nonzero count held for a pair without slack is no longer displayed in this table. That is the intended reading of the group, and the report data itself is not modified. Two things remain to be checked outside this method: that the renderer used for the count columns accepts null, and that sorting on them does too. Both are probably fine, as blank cells are ordinary in Swing tables, but a custom renderer that casts to Integer and unboxes would need care.

The comments have to move along, because the one at the WNS edges becomes false and the class comment mentions only empty SlackValues. Tests should use a report with one pair having both slacks, one with only WNS and one with only WHS, and pin all four count cells per row: null exactly where the matching slack is missing, the report's number elsewhere. A pair with slack and zero failing endpoints deserves its own assertion, so that nobody later blanks real zeros.

@@ -3,8 +3,9 @@
  * clock pair in a ClockInteraction. The columns depend on the data: setTimingData scans every
  * pair, and buildColumns adds the six setup columns only when some pair has WNS and the six hold
  * columns only when some pair has WHS. getValueAt maps a table column to a COL_ constant through
- * the column model and reads that value for the pair. Cells are empty SlackValues where a pair
- * lacks that kind of slack. Rows are never reordered, so table and model row indexes match.
+ * the column model and reads that value for the pair. Cells are blank where a pair lacks that kind
+ * of slack: slack and path requirement cells are then empty SlackValues, and endpoint counts are
+ * null. Rows are never reordered, so table and model row indexes match.
  */
 package ui.views.clockinteraction;
 
@@ -259,6 +260,13 @@
 		return columns.getColumnIndex(col);
 	}
 
+	/**
+	 * A pair without WNS has nothing to show in the setup columns, and a pair without WHS nothing
+	 * in the hold columns. This includes the endpoint counts, since a number beside blank slacks
+	 * would read as the result of a timing check. Example: a pair with WHS only gives null for
+	 * COL_FAILING_TNS and COL_TOTAL_TNS, and its counts for COL_FAILING_THS and COL_TOTAL_THS.
+	 * @return the cell value; null in some blank cells, among them the endpoint counts
+	 */
 	@Override
 	public synchronized Object getValueAt(int row, int col) {
 		// col becomes a COL_ id, so the switch below works whichever groups are shown. Example:
@@ -275,8 +283,8 @@
 			case COL_DEST_CLOCK:
 				return timingData.getTgtClockName(modelRow);
 			case COL_WNS_EDGES:
-				// A pair without WNS gets an empty string here and empty SlackValues in the other
-				// slack columns, while the endpoint counts are read either way.
+				// A pair without WNS gets an empty string here, empty SlackValues in the other
+				// slack columns and null in the two endpoint counts.
 				return (timingData.hasWns(modelRow))
 						? timingData.getWnsClockTransPairName(modelRow) : "";
 			case COL_WNS:
@@ -288,9 +296,13 @@
 						? new SlackValue(timingData.getTns(modelRow))
 						: new SlackValue();
 			case COL_FAILING_TNS:
-				return timingData.getTnsFailEndpointCount(modelRow);
+				// Null rather than an empty SlackValue, because the count columns hold numbers. A
+				// pair that has WNS and no failing endpoints still shows its 0.
+				return (timingData.hasWns(modelRow))
+						? timingData.getTnsFailEndpointCount(modelRow) : null;
 			case COL_TOTAL_TNS:
-				return timingData.getTnsTotalEndpointCount(modelRow);
+				return (timingData.hasWns(modelRow))
+						? timingData.getTnsTotalEndpointCount(modelRow) : null;
 			case COL_PATH_REQ_WNS:
 				// An unexpanded requirement shows as a SlackValue built from text instead of a
 				// number.
@@ -312,9 +324,12 @@
 						? new SlackValue(timingData.getThs(modelRow))
 						: new SlackValue();
 			case COL_FAILING_THS:
-				return timingData.getThsFailEndpointCount(modelRow);
+				// As for the setup counts, but decided by WHS.
+				return (timingData.hasWhs(modelRow))
+						? timingData.getThsFailEndpointCount(modelRow) : null;
 			case COL_TOTAL_THS:
-				return timingData.getThsTotalEndpointCount(modelRow);
+				return (timingData.hasWhs(modelRow))
+						? timingData.getThsTotalEndpointCount(modelRow) : null;
 			case COL_PATH_REQ_WHS:
 				return (timingData.hasWhs(modelRow))
 						? ((timingData.isWhsRequirementUnexpanded(modelRow))
